On the casualty and witness step, every photo appears only as a small circular thumbnail, so the corners are cut off and detail is hard to see. Tapping a slot opens the capture selector, so there is no way to check a photo already taken.

Holding down a slot that has a photo should show that photo whole and large, closing on a tap or Back and never outliving the screen. Tapping must still open the capture selector, and holding an empty slot should behave as it does today. People need to check their evidence before moving on.

This step gives each of its eight slots one job. A slot gets imagesOnclick as its click listener, and the comment above that listener says it opens the capture selector for its own image. The thumbnails are loaded circle-cropped, as the comment over the display code says. So the only rendering of a stored photo on this step is a cropped one, and the only gesture on it leads towards taking another picture.

That is a real gap for a crash report. A circle drawn inside a photo drops its corners, and a landscape or portrait shot loses its long ends as well. Someone who photographs an injury or a witness wants to know that the relevant part is in the frame and sharp. A thumbnail cannot answer that, and opening the capture selector is the wrong tool for a look.

Take a photo of 1600 by 1200 pixels in the slot for witness_2. A centred circle crop works from the middle 1200 by 1200 and then keeps only the circle of radius 600, about 1.13 million of 1.92 million pixels. Roughly four tenths of the picture is never shown. With a fit-to-centre view the whole 1600 by 1200 frame is scaled to fit the screen, and nothing is cut away.

The gesture I pick is the long press. A plain tap has to keep its meaning, because people already rely on it to take or replace a photo. Asking on each tap whether to view or capture would put an extra step in front of the common action. A separate view button per slot would need layout work outside this class. The long press is free on these views, since the set-up code gives them only a click listener.

There is one behaviour change a user can notice. With no long-click listener, a held press on a slot normally ends as a click when the finger lifts, so today holding a filled slot opens the capture selector. Under the new code the long-click listener returns true for a filled slot, which consumes the press, and only the preview appears. That is the point of the feature, but it is still a difference.

For an empty slot I return false. Android then lets the press end as an ordinary click, so holding an add-photo slot still reaches the capture selector. Returning true there would make a slow press on an empty slot do nothing at all, which would feel broken. I treat null and the empty string alike, because the display code's comment already describes both as the case that shows btn_add_photo.

The listener needs to know which photo belongs to the pressed view. I look the path up by view id at the moment of the press, asking ImageManager with the same eight image types that the slots stand for: Injured_1 to Injured_4 for image1 to image4, and witness_1 to witness_4 for image5 to image8. Remembering paths in fields during the redraw would add a second copy of the state that could go stale. Putting the path in the view's tag is worse, because Glide uses the tag of its target view for its own bookkeeping.

As concrete inputs, suppose image1 holds a photo at /photos/injured_1.jpg and image6 is empty. Today a hold on either one finishes as a click and asks for a capture. With the new code a hold on image1 gets the path /photos/injured_1.jpg, opens the preview and returns true. A hold on image6 gets null or an empty string, returns false, and the click goes on to the capture selector as before. An id outside the eight yields null and is treated like an empty slot.

The preview itself is a plain Dialog with the platform's black full-screen theme and one ImageView as its content. That avoids a new layout, a new activity and a manifest entry, all of which would reach beyond this class. The scale type is FIT_CENTER, so the aspect ratio is kept and the black background fills whatever is left. Back closes a Dialog by default, and a click listener on the image closes it on a tap.

Loading goes through GlideApp with disk and memory caching off, just as the thumbnails are loaded. The existing comment gives the reason: a file can be replaced at the same path and must be read again. If the preview used the cache, someone could retake a photo, hold the slot, and be shown the old picture beside the new thumbnail. Reading the file again on each hold is a fair price. What I leave out is the circle crop.

The dialog's lifetime needs care. It is a window tied to the activity, so if the screen is rotated while it is open, an undismissed dialog leaks that window. I therefore keep a reference and dismiss it in onDestroyView, before calling the superclass. I prefer that to onPause, because a brief interruption should not close the photo someone is studying. The preview does not come back after a rotation, which I accept, since holding the slot again is cheap.

Two fingers can hold two slots at nearly the same time, so a second preview might be requested while the first is opening. Opening a preview first dismisses any earlier one, which means the field always refers to the only open dialog and none is orphaned. Dismissing a dialog that Back has already closed is harmless, and the field is set to null afterwards. If the stored path points to a file that no longer loads, the preview is just black and still closes normally.

Nothing changes for the rest of the program. CrashReportActivity creates the fragment with its no-argument constructor, and CrashReportJobsTest checks that the top fragment is a CasualtyFragment; both still hold, because everything I introduce is private apart from the onDestroyView override. The class comment at the top should mention the long press, as it summarises what the thumbnails do. No text resource is needed, though a hint that teaches the gesture could be worth adding later.

A test should pin the two results of the gesture. With a path stored for a slot, performLongClick on its view should return true and leave a dialog showing, and a click on the dialog's image should close it. With no path, it should return false and show no dialog. I would run the filled case for all eight ids, because a mistaken pairing of slot and image type is the likeliest slip here. A last case should destroy the view with a preview open and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Crash-report step that collects casualty and witness details in four lists and up to eight
- * circular photo thumbnails. onCreate builds four fixed item arrays, each wrapped in a
+ * circular photo thumbnails, each of which opens uncropped on a long press once it holds a photo.
+ * onCreate builds four fixed item arrays, each wrapped in a
  * CrashDetailsAdapter. onCreateView attaches those adapters to four ListViews and routes all eight
  * photo slots through one shared click listener. onResume sets the header, then redraws every slot
  * from ImageManager paths. Typed details are flushed through each adapter's saveData both when
@@ -9,6 +10,7 @@
  */
 package com.talvitix.chevrolet.fragments.crashreport;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	ListView listFour;
 
 	Context mContext;
+
+	/**
+	 * The open full-screen photo preview, or null when none has been opened since the last dismissal.
+	 */
+	private Dialog previewDialog;
 
 	/**
 	 * Slots one to four map to the Injured image types and slots five to eight to the witness
@@ -205,6 +212,14 @@
 		imageEight = (ImageView) findViewById( R.id.image8 );
 		imageEight.setOnClickListener( imagesOnclick );
 
+		// A tap captures a photo; a long press shows the one the slot already holds.
+		ImageView[] slots = { imageOne, imageTwo, imageThree, imageFour,
+				imageFive, imageSix, imageSeven, imageEight };
+		for ( ImageView slot : slots )
+		{
+			slot.setOnLongClickListener( imagesOnLongClick );
+		}
+
 		// Dot indicators get no click listener; only their visibility is changed.
 		image1dot = (ImageView) findViewById( R.id.image1dot );
 
@@ -229,6 +244,25 @@
 		return rootView;
 	}
 
+	// A long press previews the photo of a filled slot
+	private View.OnLongClickListener imagesOnLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick ( final View v )
+		{
+			String imagePath = getSlotImagePath( v.getId() );
+
+			// Nothing to preview: leave the press unconsumed so it still ends as a click.
+			if ( imagePath == null || imagePath.length() == 0 )
+			{
+				return false;
+			}
+
+			showPhotoPreview( imagePath );
+			return true;
+		}
+	};
+
 	// Each photo slot opens the capture selector for its own image index (11..18)
 	private View.OnClickListener imagesOnclick = new View.OnClickListener()
 	{
@@ -280,6 +314,94 @@
 			}
 		}
 	};
+
+
+
+	/**
+	 * Looks up the stored photo path behind a slot's view id; null for an id that is not a slot.
+	 */
+	private String getSlotImagePath ( final int id )
+	{
+		ImageManager imgManager = ImageManager.getInstance();
+
+		if ( id == R.id.image1 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.Injured_1 );
+		}
+		else if ( id == R.id.image2 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.Injured_2 );
+		}
+		else if ( id == R.id.image3 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.Injured_3 );
+		}
+		else if ( id == R.id.image4 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.Injured_4 );
+		}
+		else if ( id == R.id.image5 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.witness_1 );
+		}
+		else if ( id == R.id.image6 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.witness_2 );
+		}
+		else if ( id == R.id.image7 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.witness_3 );
+		}
+		else if ( id == R.id.image8 )
+		{
+			return imgManager.getImageToDisplay( Constants.ImageTypes.witness_4 );
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the whole photo, uncropped, until it is tapped or Back is pressed. Caching is off for
+	 * the same reason as in displayImages.
+	 */
+	private void showPhotoPreview ( final String imagePath )
+	{
+		dismissPhotoPreview();
+
+		ImageView preview = new ImageView( mContext );
+		preview.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		preview.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick ( final View v )
+			{
+				dismissPhotoPreview();
+			}
+		} );
+
+		previewDialog = new Dialog( mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+		previewDialog.setContentView( preview );
+		previewDialog.show();
+
+		GlideApp.with( mContext ).load( imagePath ).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true )
+				.into( preview );
+	}
+
+	private void dismissPhotoPreview ()
+	{
+		if ( previewDialog != null )
+		{
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The preview window must not outlive the screen it was opened from.
+		dismissPhotoPreview();
+		super.onDestroyView();
+	}
 
 
 
